The calendar configuration list reports a change only when the row is tapped. If the user taps the switch itself, it flips on screen but the store never hears about it, so the list and the saved state drift apart. Rows for configurations that cannot be toggled have their switch disabled, yet tapping the row still flips it and sends an update. Both the row and the switch should change the active state and report it exactly once per change. Rows that cannot be toggled should ignore taps completely.

Right now onBindViewHolder sets the switch from configuration.isActive(), enables it according to configuration.canToggleActive(), and attaches a RecyclerViewOnClickListener to the holder. That listener calls toggleActiveSwitch.toggle() and then passes configuration and the new isChecked() value to calendarConfigurationStore.updateCalendarConfiguration. The class comment says this click handler is the only place a change is reported. That is the root of the first problem: a SwitchCompat handles its own touches, so a direct tap on the switch changes its checked state without ever going through the row listener.

The second problem is in the same handler. setEnabled(false) stops a user from touching the switch, but it does not stop code from calling toggle() on it. The row listener never checks whether the switch is enabled. For a configuration whose canToggleActive() is false, a row tap still flips the switch and sends the new state to the store. That undoes the whole point of the comment "Some configurations can't be deactivated".

Take two examples. First, an active configuration that can be toggled, where the user taps the switch directly. Today the switch turns off and nothing reaches the store. On the next bind it goes back to checked, because isActive() is still true. Second, an active configuration with canToggleActive() false, where the user taps the row. Today the disabled switch turns off and the store receives (configuration, false). With the new behaviour, the first case reports (configuration, false) once, and the second case leaves the switch checked and reports nothing.

I want a single reporting path that covers both kinds of tap. The natural place is a CompoundButton.OnCheckedChangeListener on the switch. A direct tap fires it, and toggle() calls setChecked, which also fires it whenever the state really changes. The row listener then only has to toggle the switch, and the checked-change listener does the reporting. I prefer this to giving the switch its own click listener that mirrors the row logic. That would leave two places calling the store, and they could easily diverge again.

The catch with a checked-change listener is that setChecked during bind also fires it. Holders are recycled, so at bind time the switch may still carry the listener from its previous row. If I called setChecked first and attached the new listener afterwards, the old listener could report the new row's state against the old row's configuration. So the bind has to detach any listener, apply the checked and enabled state, and only then attach the new listener. I am putting the detach-and-apply step into a small method on CalendarConfigurationViewHolder. The ordering then lives next to the views it concerns and cannot be reordered by accident in onBindViewHolder. Because the listener is detached while the model state is applied, a bind never reports anything.

The row listener gains one check: if the switch is disabled, it returns without toggling. I use toggleActiveSwitch.isEnabled() rather than calling canToggleActive() again, so the switch's enabled state is the one source of truth for whether the row reacts. A disabled SwitchCompat already ignores direct touches, so after this check both kinds of tap are ignored for rows that cannot be toggled.

The store call itself moves into a private method on the adapter that takes the configuration and the new checked state. The anonymous listener stays short, and the method gives a clear point for describing what is reported. It still calls calendarConfigurationStore.updateCalendarConfiguration with the same two arguments in the same order. From the store's side, a row tap on a togglable row looks exactly as it does today: one call with the toggled state.

Other parts of the file need adjusting too. The class header comment has to describe the new behaviour: both taps count, rows that cannot be toggled ignore taps, and the checked-change listener is the only reporting point. The holder's doc comment should mention the new method. The inline comments in onBindViewHolder that talk about toggling first so isChecked reads the new state become false and have to be rewritten. CompoundButton needs an import. The existing bind comment about overwriting state left over from a recycled row stays true, so it moves along with the setChecked call into the holder method.

Nothing that other classes rely on changes. The adapter's no-argument constructor that the factory calls, the CalendarConfigurationViewHolder type, and its inject(ContextComponent) method stay as they are. ContextComponent and the generated component still inject the holder by that type. The injected calendarConfigurationStore field keeps its name and package visibility, so field injection keeps working. The dialog fragment holds the adapter exactly as before.

One edge case remains. If the store does not write the new active flag back into the configuration object, the next bind resets the switch to the old value. That is already true today, and I don't change it. What I do guarantee is that a rebind never reports anything, because the listener is detached while the model state is applied.

A test should check the following. Binding a row with an active, togglable configuration makes no store call. Calling performClick on the switch reports (configuration, false) exactly once. A row click reports the toggled state exactly once, not twice through both paths. For a configuration with canToggleActive() false, a row click leaves the switch checked and makes no store call. Rebinding a recycled holder to a different configuration with a different active flag reports nothing for either configuration.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of calendar configurations with one cell_calendar_configuration row each, made up
- * of a tinted colour swatch, the name and an active switch. Tapping a row flips that row's switch
- * and passes the configuration and the new checked state to the injected
- * CalendarConfigurationStore. The click handler is the only place where a change is reported.
+ * of a tinted colour swatch, the name and an active switch. Tapping a row or its switch flips that
+ * row's switch and passes the configuration and the new checked state to the injected
+ * CalendarConfigurationStore. Rows whose configuration can't be toggled ignore both kinds of tap.
+ * The switch's checked change listener is the only place where a change is reported, and it is
+ * detached while a row is bound so that binding never reports anything.
  */
 package com.zennetec.servicenow.activities.calendar;
 
 import android.graphics.PorterDuff;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 
     /**
      * Row views are bound through annotated fields. The holder injects its own dependencies
-     * through the context component.
+     * through the context component, and applies a configuration's active state to its switch
+     * without reporting it.
      */
     public static class CalendarConfigurationViewHolder extends InjectedViewHolder {
         @BindView(R.id.calendar_configuration_imageview)
@@ -60,6 +64,20 @@
         public void inject(ContextComponent contextComponent) {
             contextComponent.inject(this);
         }
+
+        /**
+         * Shows the given state on the switch. Any checked change listener left over from a
+         * previous bind is detached first, so that setting the state is never reported, least of
+         * all against the configuration this recycled row showed before.
+         */
+        void showActiveState(boolean active, boolean canToggleActive) {
+            toggleActiveSwitch.setOnCheckedChangeListener(null);
+            // The switch mirrors the configuration's current active flag on every bind, which
+            // overwrites any state left over from a recycled row.
+            toggleActiveSwitch.setChecked(active);
+            // Some configurations can't be deactivated
+            toggleActiveSwitch.setEnabled(canToggleActive);
+        }
     }
 
     @Override
@@ -68,27 +86,40 @@
         // tints the image's visible pixels with that colour.
         holder.colorImageView.setColorFilter(ColorHelper.parseColor(configuration.getBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
         holder.nameTextView.setText(configuration.getName());
-        // The switch mirrors the configuration's current active flag on every bind, which
-        // overwrites any state left over from a recycled row.
-        holder.toggleActiveSwitch.setChecked(configuration.isActive());
-        // Some configurations can't be deactivated
-        holder.toggleActiveSwitch.setEnabled(configuration.canToggleActive());
+        holder.showActiveState(configuration.isActive(), configuration.canToggleActive());
 
-        // A new listener is attached on every bind so that it captures this holder and this
-        // configuration. The position argument is ignored.
+        // Attached only after the state above is set, so binding reports nothing. Direct taps on
+        // the switch and toggles from row taps both end up here, so each change is reported once.
+        holder.toggleActiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onActiveChanged(configuration, isChecked);
+            }
+        });
+
+        // A new listener is attached on every bind so that it captures this holder. The position
+        // argument is ignored.
         holder.setOnClickListener(new RecyclerViewOnClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // Toggling happens first so that isChecked below reads the new state. For example,
-                // tapping a checked (active) row sends false to the store.
+                // A disabled switch belongs to a configuration that can't be toggled, so the row
+                // ignores the tap just as the switch does.
+                if (!holder.toggleActiveSwitch.isEnabled()) {
+                    return;
+                }
+                // The checked change listener reports the new state. For example, tapping a
+                // checked (active) row sends false to the store.
                 holder.toggleActiveSwitch.toggle();
-                // Update config
-                calendarConfigurationStore.updateCalendarConfiguration(
-                        configuration,
-                        holder.toggleActiveSwitch.isChecked()
-                );
             }
         });
+    }
+
+    /**
+     * Passes a user's change of a configuration's active state on to the store.
+     */
+    private void onActiveChanged(NOWCalendarConfiguration configuration, boolean active) {
+        // Update config
+        calendarConfigurationStore.updateCalendarConfiguration(configuration, active);
     }
 
     @Override
